The version 4 migration can leave stored results half migrated. Performance results are committed before the bufferbloat results are even read, so a bufferbloat failure reports the whole migration as failed while the performance database has already changed. The migration should only make its changes permanent once the updates for both databases have gone through, and a failure while updating either one should leave both as they were. A failed bufferbloat update is also logged as a performance error; the log should name the right results. Failure messages and test mode should stay as they are.

The migration callback calls updatePerformanceResults and then updateBufferbloatResults. Each of them opens its own connection, reads the hostnames, switches off autoCommit, runs a batch of upserts and commits. The two functions share no transaction, so by the time the second one starts, the first has already made its rows permanent. The header comment even states the consequence: a bufferbloat failure leaves the performance changes committed.

That is awkward because the migration is a single unit to whoever runs it. It either returns true or fails with an exception. When it fails, the natural reading is that version 4 has not been applied, yet the performance database may already hold the new rows. The cause is purely where the commit sits, since the SQL itself is fine.

Take performance result 7 and bufferbloat result 3, both with hostname "a.example" and both matched to a server. Suppose the bufferbloat batch throws an exception with the message "disk full". Under the present lines, result 7 is committed first, then the bufferbloat connection rolls back, and the caller gets "Couldn't execute migration: Updating bufferbloat details failed. disk full". Result 7 keeps its new row although the migration failed.

Under the new lines, the upsert for result 7 has run but is still uncommitted when the bufferbloat batch throws. Both connections are rolled back, neither result 7 nor result 3 has a new row, and the caller gets exactly the same message. Apart from the log text, only the state left behind differs, which is the whole point.

The same example shows a smaller fault. The catch block in updateBufferbloatResults logs "Error updating performance details", evidently carried over from its sibling. Whoever reads the log for the failure above is sent to the wrong database. Once both databases go through the same error handling, the text is derived from the name of the store, so the log says "Error updating bufferbloat details".

I considered keeping both functions and only calling the bufferbloat one first. That merely swaps which database ends up half migrated. Undoing the performance rows after a bufferbloat failure is worse, because an upsert may overwrite an existing value, and restoring that value would mean saving it beforehand. Holding both transactions open until both batches have run uses what the connections already offer and needs no bookkeeping.

So I want one function, updateResults, that owns both connections. A small private class, ResultStore, ties together the name, the connection, the upsert query and the hostnames for one database. With the two stores in a list, the sequence becomes plain: read both, turn off autoCommit on both, run both batches, commit both. The order within each step stays performance first, as today.

Reading both databases up front has a useful side effect. Today a failing bufferbloat read, for instance on malformed settings, comes after the performance commit and has the same half-migrated result as a failing write. With the new order, nothing has been written when that read fails. Such a read error still leaves as the original exception, without being wrapped in MigrationFailedException, because the reads sit outside the try block today and remain outside it.

The two read loops differ only in the column they take the hostname from, "value" or "hostname", and in the bound "testServerName" parameter of the performance query. I let two short functions prepare their own statement and share one loop. That loop keeps the rule that null or empty values are skipped, so a result with an empty hostname is still ignored in both databases.

Failure messages need some care, since callers may show them. A helper, runStep, wraps each batch and each commit, logs the exception and throws MigrationFailedException with the existing wording. The store names are "Performance" and "BufferBloat", the labels already passed to prepareAndExecuteBatch, and their lowercase forms give precisely the "performance details" and "bufferbloat details" of the present messages. The labels themselves reach prepareAndExecuteBatch unchanged.

Rolling back two connections raises a question that one connection did not. If the first rollback throws, the second must still be attempted, and the original failure should still be what the caller sees. I therefore catch and log a rollback error per store instead of letting it escape. This is a slight change from today, where an exception from conn.rollback() replaces the MigrationFailedException, but the update failure is the more useful one to report.

This is not a true distributed commit, and the comments should say so. If the performance commit succeeds and the bufferbloat commit itself then fails, the performance rows stay, because a rollback after a successful commit has nothing left to undo. That window is far smaller than today's, which spans the whole bufferbloat read and batch. A commit failure on the performance side leaves both databases unchanged, since the bufferbloat commit has not been tried yet.

Holding both transactions open also means that the performance database stays in its write transaction while the bufferbloat batch runs. During a migration that is probably harmless. It does assume that the two data sources point to separate databases: if they shared one file, the second writer could block on the first. They arrive as separate components and have separate queries, so this is probably the case, but it should be checked where the data sources are set up.

Test mode follows the same path. The batch is empty, so both commits have nothing to persist. A test should use two small databases with one matching hostname each, make the bufferbloat upsert fail, for example by leaving out its details table, and assert that the performance database has no new row and that the message names bufferbloat. A second case should make the bufferbloat read fail and check the same for performance, and a third should let both succeed and find the JSON in both.

@@ -3,10 +3,12 @@
  * by hostname, a JSON description of that server as an 'hsiServer' detail row. The single
  * migration first checks that the preference, performance and bufferbloat data sources are
  * present. It then fetches the server list through the Koin-provided ServerListService and builds
- * a lookup from (hostname, name) to server JSON. Each results database is read for its stored
- * hostnames, matched against the lookup and upserted in its own transaction, performance first. A
- * bufferbloat failure therefore leaves the performance changes committed, and in test mode matches
- * are only logged, not written.
+ * a lookup from (hostname, name) to server JSON. Both results databases are read for their stored
+ * hostnames before either is written. The matches are then upserted in one transaction per
+ * database, and both transactions are committed only after both batches have run, performance
+ * first. A failed read or upsert therefore leaves both databases unchanged; only a failure of the
+ * second commit itself can leave the performance changes in place. In test mode matches are only
+ * logged, not written.
  */
 package ch.dorlavo.uxtest.db.migration
 
@@ -21,6 +23,7 @@
 import ch.dorlavo.uxtest.model.toReferenceSystem
 import ch.dorlavo.uxtest.services.ServerListService
 import ch.dorlavo.uxtest.utils.createDefaultJsonMapper
+import java.sql.Connection
 import java.sql.PreparedStatement
 import javax.sql.DataSource
 import kotlinx.coroutines.runBlocking
@@ -78,11 +81,8 @@
                 throw MigrationFailedException(msg)
             }
 
-            // Update performance results
-            updatePerformanceResults(dsPerf, serverList, test)
-
-            // Update bufferbloat results
-            updateBufferbloatResults(dsBB, serverList, test)
+            // Update performance and bufferbloat results together
+            updateResults(dsPerf, dsBB, serverList, test)
 
             // This is reached only if both table updates were committed.
             return@listOf true
@@ -124,84 +124,104 @@
             ?: mapOf()
     }
 
-    private fun updatePerformanceResults(dataSource: DataSource, serverJsons: Map<Pair<String, String>, String>, test: Boolean) {
-        dataSource.connection.use { conn ->
-            // Execute query to select all hostnamees
-            val hostnamesById = conn.prepareStatement(PERF_QUERY_READ).use { stmt ->
-                stmt.setString(1, "testServerName")
-                // Builds id to hostname, skipping null or empty values; a repeated id keeps its
-                // last value.
-                stmt.executeQuery().use { rs ->
-                    mutableMapOf<Long, String>().apply {
-                        while (rs.next()) {
-                            val id = rs.getLong("id")
-                            val value = rs.getString("value")
-                            if (!value.isNullOrEmpty()) {
-                                put(id, value)
+    /**
+     * One results database taking part in the migration: its open connection, the query that
+     * stores the server JSON and the hostnames read from it. The name is used in log and failure
+     * messages.
+     */
+    private class ResultStore(
+        val name: String,
+        val conn: Connection,
+        val upsertQuery: String,
+        val hostnamesById: Map<Long, String>,
+    )
+
+    /**
+     * Updates both results databases and commits them only once all upserts have succeeded. The two
+     * commits are separate, so if the bufferbloat commit itself fails, the performance changes
+     * remain.
+     */
+    private fun updateResults(dsPerf: DataSource, dsBB: DataSource, serverJsons: Map<Pair<String, String>, String>, test: Boolean) {
+        dsPerf.connection.use { perfConn ->
+            dsBB.connection.use { bbConn ->
+                // Both databases are read here, before anything is written to either of them.
+                val stores = listOf(
+                    ResultStore("Performance", perfConn, PERF_QUERY_UPSERT, readPerformanceHostnames(perfConn)),
+                    ResultStore("BufferBloat", bbConn, BB_QUERY_UPSERT, readBufferbloatHostnames(bbConn)),
+                )
+
+                // Manually start & commit transactions
+                stores.forEach { it.conn.autoCommit = false }
+                try {
+                    // Prepare statements and write JSON
+                    stores.forEach { store ->
+                        runStep(store) {
+                            store.conn.prepareStatement(store.upsertQuery).use { upsertStmt ->
+                                prepareAndExecuteBatch(upsertStmt, store.hostnamesById, serverJsons, store.name, test)
                             }
                         }
-                    }.toMap()
+                    }
+                    // Only reached once the batches of both databases have run.
+                    stores.forEach { store -> runStep(store) { store.conn.commit() } }
+                } catch (e: MigrationFailedException) {
+                    // Undo the uncommitted upserts of both databases, whichever of them failed.
+                    stores.forEach { rollback(it) }
+                    throw e
                 }
             }
-
-            // Manually start & commit transaction
-            conn.autoCommit = false
-            // From here all upserts for this table commit together. On any error they are rolled
-            // back and logged, and the migration fails.
-            try {
-                // Prepare statament and write JSON
-                conn.prepareStatement(PERF_QUERY_UPSERT).use { upsertStmt ->
-                       prepareAndExecuteBatch(upsertStmt, hostnamesById, serverJsons, "Performance", test)
-                }
-                // Only reached once every batched upsert has run, so all rows for this database
-                // commit together.
-                conn.commit()
-
-            } catch (e: Exception) {
-                logger.errorLog(e) { "Error updating performance details" }
-                // Rollback undoes the partial batch before the failure is passed up, which stops
-                // the bufferbloat update from running.
-                conn.rollback()
-                throw MigrationFailedException("Couldn't execute migration: Updating performance details failed. ${e.message}")
-            }
-        }
-    }
-
-    private fun updateBufferbloatResults(dataSource: DataSource, serverJsons: Map<Pair<String, String>, String>, test: Boolean) {
-        // Same steps as the performance update, but hostnames come from bufferbloat_results and
-        // rows go to bufferbloat_details.
-        dataSource.connection.use { conn ->
-                // Execute query to select all hostnames
-                val hostnamesById = conn.prepareStatement(BB_QUERY_READ).use { stmt ->
-                    stmt.executeQuery().use { rs ->
-                        mutableMapOf<Long, String>().apply {
-                            while (rs.next()) {
-                                val id = rs.getLong("id")
-                                val value = rs.getString("hostname")
-                                if (!value.isNullOrEmpty()) {
-                                    put(id, value)
-                                }
-                            }
-                        }.toMap()
+        }
+    }
+
+    private fun readPerformanceHostnames(conn: Connection): Map<Long, String> =
+        conn.prepareStatement(PERF_QUERY_READ).use { stmt ->
+            stmt.setString(1, "testServerName")
+            readHostnames(stmt, "value")
+        }
+
+    private fun readBufferbloatHostnames(conn: Connection): Map<Long, String> =
+        conn.prepareStatement(BB_QUERY_READ).use { stmt -> readHostnames(stmt, "hostname") }
+
+    /**
+     * Builds id to hostname from the given column, skipping null or empty values; a repeated id
+     * keeps its last value.
+     */
+    private fun readHostnames(stmt: PreparedStatement, column: String): Map<Long, String> =
+        stmt.executeQuery().use { rs ->
+            mutableMapOf<Long, String>().apply {
+                while (rs.next()) {
+                    val id = rs.getLong("id")
+                    val value = rs.getString(column)
+                    if (!value.isNullOrEmpty()) {
+                        put(id, value)
                     }
                 }
-
-                // Manually start & commit transaction
-                conn.autoCommit = false
-                // Any error in the batch is rolled back and rethrown as a failed migration.
-                try {
-                    // Prepare statament and write JSON
-                    conn.prepareStatement(BB_QUERY_UPSERT).use { upsertStmt ->
-                        prepareAndExecuteBatch(upsertStmt, hostnamesById, serverJsons, "BufferBloat", test)
-                    }
-                    conn.commit()
-
-                } catch (e: Exception) {
-                    logger.errorLog(e) { "Error updating performance details" }
-                    conn.rollback()
-                    throw MigrationFailedException("Couldn't execute migration: Updating bufferbloat details failed. ${e.message}")
-                }
-            }
+            }.toMap()
+        }
+
+    /**
+     * Runs one write or commit for the store; any error is logged and rethrown as a failed
+     * migration that names the store.
+     */
+    private fun runStep(store: ResultStore, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val details = "${store.name.lowercase()} details"
+            logger.errorLog(e) { "Error updating $details" }
+            throw MigrationFailedException("Couldn't execute migration: Updating $details failed. ${e.message}")
+        }
+    }
+
+    /**
+     * A rollback error is only logged, so that the other store is still rolled back and the
+     * original failure reaches the caller.
+     */
+    private fun rollback(store: ResultStore) {
+        try {
+            store.conn.rollback()
+        } catch (e: Exception) {
+            logger.errorLog(e) { "Error rolling back ${store.name.lowercase()} details" }
+        }
     }
 
     /**
@@ -232,8 +252,9 @@
                 }
             }
         }
-        // In test mode the batch is empty, so this writes nothing and the caller's commit has no
-        // changes to persist.
+        // The transaction stays open here; the caller commits once the batches of both databases
+        // have run. In test mode the batch is empty, so this writes nothing and the caller's
+        // commit has no changes to persist.
         upsertStmt.executeBatch()
     }
 
